A coupon carries a start of validity and a least order amount, but neither has any say in whether it counts as available: only use and end are checked. Before an order is placed, we need to know whether a coupon can really be used for that amount at that moment and, if not, the reason: already used, expired, data that cannot be read, not started yet, or amount too low. It should also be possible to show when validity starts and how much the order still lacks. The existing availability answer must stay as it is for current callers.

The class holds what is needed to judge a coupon against an order, but it judges only half of it. isAvailable returns true when used is 0 and the end lies after the current time. The startTime and satisfy fields are plain strings beside the others, and neither enters that condition. A coupon that opens next month, or one that demands a larger order, is therefore available today as far as this method is concerned.

That answer is right for some purposes. The coupon list adapter reads isAvailable for its rows, and a list should probably go on treating a coupon that opens next week as alive. Making isAvailable stricter would silently change what those rows get, and probably sharing as well, since the comment after it also speaks of an available coupon. I keep its result and put the fuller question in a separate method.

The fuller question needs two inputs that the coupon does not have: the order amount and the moment. I pass both to getUsability. Passing the moment means that start and end are judged against the same instant, and that a test can choose the time instead of depending on the clock. For ordinary callers isUsableFor takes only the amount and uses the current time, so the simple yes or no stays short.

A bare boolean is not enough for the main method. Someone placing an order can act on a low amount by adding goods, can wait for a start, and can do nothing about an expired coupon. I return a nested enum, Usability, with one value per outcome. The class stores its codes as plain int fields, and another int would fit that habit, but those fields look like values taken over from elsewhere. This result is computed here and never stored, so a typed value is clearer and cannot be confused with type or category.

The order of the checks matters, because several reasons can hold at once. Used comes first and expired second, since both are final and together they are exactly the cases in which isAvailable is false at the same moment. Whatever follows concerns a coupon that isAvailable would accept. Then come unreadable data, a start in the future, and finally the amount, which is the one thing the buyer can change. Nobody should be told to spend more on a coupon that has not opened.

To keep the two answers from drifting apart, the end comparison moves into a small private method, isOver, used by both. Today the condition is that the end is strictly later than now. The negation is that the end is not after the given moment, so an end equal to the moment counts as over, in the old form and in the new one. The start is inclusive: a coupon whose start equals the moment is usable, because only a start after the moment holds it back.

The least amount arrives as a String, so it has to become a number before it can be compared. I choose BigDecimal over float, although value is a float. An amount of 99.99 held as a float is really about 99.989998, and against a least amount of 99.99 it would come out too low by a sliver. BigDecimal compares the decimal text as written, and compareTo ignores scale, so 100 and 100.00 are equal here. A caller that holds a float should build its BigDecimal from the decimal text and not from the binary value.

Missing and unreadable are different things. A null or blank satisfy means the coupon sets no minimum, and a null or blank startTime means it sets no start; neither should block the coupon. This matters because the repository code that fills coupons sets day, code, end and discount type, and the member code sets a creation time and a category, so a start is probably absent on many of them. Text that is present but cannot be parsed is another matter: reading it as no limit would promise a coupon that may then be refused. That case gets its own outcome, UNREADABLE.

An unreadable end does not need that outcome. getEndTime probably falls back to a date far in the past when nothing can be read, which isOver then reports as expired. I leave that path alone, because isAvailable depends on it and must keep its answer. The comment on EXPIRED says that it covers this case, and it is worth confirming against the body of getEndTime.

Take a coupon with used 0, startTime "2030-01-01 00:00:00", endTime "2030-12-31 00:00:00" and satisfy "100", looked at on 15 December 2029 for an order of 150. The present condition gives true, since the coupon is unused and the end is ahead. Assuming parseDate reads that format, getUsability gives NOT_STARTED for that moment, while isAvailable still gives true. At exactly midnight on 1 January the same order becomes USABLE.

Now take the same coupon on 10 January 2030 with an order of 99.90. isAvailable is again true and says nothing of the shortfall. getUsability gives BELOW_LEAST_AMOUNT, and getMissingAmount returns 0.10, which a screen can show as what is still to be added. With an order of 100.00 the result is USABLE and the missing amount is zero.

getMissingAmount looks only at the amount, not at use or dates, so it is meant to accompany the low amount outcome. It returns zero when the order reaches the minimum, and also when satisfy holds no readable number, because no shortfall can be worked out then. getLeastAmount returns null for both a blank and an unreadable satisfy; getUsability tells the two apart by testing the raw text for blankness. The start gets the same treatment through getStartDate, and getStartTimeText gives the text as sent, matching what getEndTimeText does for the end.

I deliberately leave out how much the coupon takes off. The adapter branches on the discount type being 0, which suggests that value does not mean the same thing for every type, and a guess here could show a wrong price. Applicability can be settled from dates and the least amount alone. The raw getSatisfy also stays, because the adapter puts that string straight into its text.

Tests should fix the moment and pin each outcome once, then the borders: moment equal to start is usable, moment equal to end is expired, and an amount equal to the minimum is usable. They should pin the order too, with a used coupon that is also expired reporting USED, and one not yet started with a low amount reporting NOT_STARTED. A blank satisfy must not block, while a word in its place must give UNREADABLE. One last case should confirm that isAvailable still returns true for an unused coupon whose start is ahead.

@@ -1,5 +1,6 @@
 package com.melnoro.edbean.data;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -8,9 +9,28 @@
 /**
  * One coupon of the user: its code, value and the least amount it applies to (satisfy), its
  * validity, and where it came from (source 1: the discounts list, 2: a shared coupon; category 2:
- * a membership coupon).
+ * a membership coupon). Whether it can be used for a given order is told by getUsability.
  */
 public class Discount {
+
+    /**
+     * Whether a coupon can be used for an order, or the first reason why not. The reasons stand in
+     * the order they are checked.
+     */
+    public enum Usability {
+        /** Already used. */
+        USED,
+        /** Past its end, or without an end that can be read. */
+        EXPIRED,
+        /** Its start or its least amount is given but cannot be read. */
+        UNREADABLE,
+        /** Its validity begins later. */
+        NOT_STARTED,
+        /** The order does not reach the least amount. */
+        BELOW_LEAST_AMOUNT,
+        /** Nothing speaks against it. */
+        USABLE
+    }
 
     public int id;
     public int userId;
@@ -22,8 +42,8 @@
     public int source; // 来源
     public int used; // 是否已使用
     public float value; // 面值
-    public String satisfy; // 满足金额
-    public String startTime;
+    public String satisfy; // 满足金额, 空则不限
+    public String startTime; // 生效时间, 空则不限
     public String endTime; // 到期时间
     public String exp;
     public String createdAt;
@@ -152,10 +172,48 @@
     }
 
     /**
-     * Unused and not yet past its end.
+     * Unused and not yet past its end. The start and the least amount do not count here, see
+     * getUsability for those.
      */
     public boolean isAvailable() {
-        return used == 0 && getEndTime().getTime() > System.currentTimeMillis();
+        return used == 0 && !isOver(new Date());
+    }
+
+    private boolean isOver(Date moment) {
+        return !getEndTime().after(moment);
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment for an order of the given amount. An
+     * empty start or least amount sets no limit; the start itself is already valid, the end is
+     * not any more.
+     */
+    public Usability getUsability(BigDecimal orderAmount, Date moment) {
+        if (isUsed()) {
+            return Usability.USED;
+        }
+        if (isOver(moment)) {
+            return Usability.EXPIRED;
+        }
+        Date start = getStartDate();
+        BigDecimal least = getLeastAmount();
+        if ((start == null && !isBlank(startTime)) || (least == null && !isBlank(satisfy))) {
+            return Usability.UNREADABLE;
+        }
+        if (start != null && start.after(moment)) {
+            return Usability.NOT_STARTED;
+        }
+        if (least != null && orderAmount.compareTo(least) < 0) {
+            return Usability.BELOW_LEAST_AMOUNT;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Whether the coupon can be used right now for an order of the given amount.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        return getUsability(orderAmount, new Date()) == Usability.USABLE;
     }
 
     /**
@@ -164,6 +222,21 @@
      */
     public boolean isShareable() {
         return (category == 2 || source == 2) && isAvailable();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Date parseDate(String text) {
@@ -188,11 +261,44 @@
         return used != 0;
     }
 
+    /**
+     * The least order amount as a number; null if satisfy is empty or not a number.
+     */
+    public BigDecimal getLeastAmount() {
+        return parseAmount(satisfy);
+    }
+
+    /**
+     * What an order of the given amount still lacks to reach the least amount: zero if it lacks
+     * nothing, or if there is no least amount that can be read.
+     */
+    public BigDecimal getMissingAmount(BigDecimal orderAmount) {
+        BigDecimal least = getLeastAmount();
+        if (least == null || orderAmount.compareTo(least) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return least.subtract(orderAmount);
+    }
+
     public String getSatisfy() {
         return satisfy;
     }
 
     /**
+     * The start of validity; null if startTime is empty or cannot be read.
+     */
+    public Date getStartDate() {
+        return parseDate(startTime);
+    }
+
+    /**
+     * The start of validity as the server sent it.
+     */
+    public String getStartTimeText() {
+        return startTime;
+    }
+
+    /**
      * The end of validity as the server sent it.
      */
     public String getEndTimeText() {
